The scanner only passes on devices whose advertised name contains one of seven fixed substrings ("ECG", "PPG", "HRV", "EEG", "Footpod", "AFG", "TEMP"). Anything else is silently dropped before any broadcast, in every mode. An app that works with a device whose name follows another pattern cannot receive its scan or advertising broadcasts without changing the library. A caller can also not narrow the list to the sensors it cares about. The accepted name parts should be adjustable at runtime. The present seven should stay the default, so existing users see no difference.

Today the message loop in run() takes one Bundle per pass and pulls out the BluetoothDevice. It then rejects the device unless its name is non-null and contains one of seven literal substrings. That test is a single chained condition in the middle of the loop. The same list decides what every mode sees: broadcastScan in modes 1 and 3, and broadcastAdvertising in modes 2 and 3. A watched or target address cannot get around it either, because the name check happens before the mode switch. So the hard-coded list is the one gate, and nothing outside the class can change it.

I want the accepted substrings to become data the object holds. It should start with the same seven entries in the same order, and callers should be able to add to it or remove from it. The service that owns the scanner already passes through addWatchedAddress, removeWatchedAddress, setMode and similar calls, so a matching add/remove pair fits the existing shape. The service probably grows thin wrappers later. That is outside this class.

The main design question is threading. run() is the body of a loop driven by `running`, which is volatile precisely because stop() may come from another thread. An add or remove call on the name list will also come from the caller's thread while run() is iterating it. A plain ArrayList could throw ConcurrentModificationException mid-pass. I use a CopyOnWriteArrayList. Iteration in run() then works on a snapshot and never sees a half-applied change. Writes are rare and the list is tiny, so copying on write costs nothing worth noting. It also gives addIfAbsent, so the duplicate check and the insert are one atomic step rather than a contains followed by an add. That needs one new import from java.util.concurrent, next to the Executors imports already there.

I considered populating the existing `filters` list with platform scan filters instead. It is passed to startScan but never filled. That would not help. Platform name filters match exact names, not substrings. They do nothing on SDK 18 to 20, where startLeScan takes no filters. And filters is only read when a scan starts, so changes would not apply until the next restart. The substring check in run() is where the behaviour actually lives, so that is what I make configurable.

I move the check itself into a small private method, isAcceptedName. It returns false for a null name and true as soon as any entry is contained in the name. The condition in run() becomes `device == null || !isAcceptedName(device.getName())`. The null-name rejection stays, and that matters. broadcastAdvertising calls device.getName().contains("HRV") and contains("EEG") without a null check, relying on run() having dropped unnamed devices. Its comment says so, and it stays true. I rewrite the comment above the check in run(): it spoke of "the seven listed substrings" and now has to speak of the configurable list.

For the public surface I add addAcceptedNamePart and removeAcceptedNamePart, both returning boolean like the other public request methods. Add rejects null and the empty string. An empty part would make every named device pass, because any string contains "", and that is almost certainly a mistake rather than an intent. Add also returns false for a part already present. Remove returns whether something was removed; CopyOnWriteArrayList.remove handles a null argument and simply returns false. Removing the built-in entries is allowed on purpose, so an app can restrict the scanner to, say, only "ECG" devices.

Edge cases. Matching stays case-sensitive, exactly as String.contains behaves today, so "ecg" does not match "ECG-01" now or later. If every entry is removed, isAcceptedName returns false for everything and no broadcasts go out in any mode. That follows directly and I document it on the method rather than special-casing it. The name-based branches inside broadcastAdvertising ("HRV", "EEG") are untouched. A device accepted through a new part gets the marker-record and heart-rate handling, and the name-based branches only if its name also contains those strings.

Two examples. A device named "ECG-01" passes under the present chained condition because it contains "ECG". Under the new code it passes because "ECG" is still in the default list, so nothing changes for it. A device named "SPO2-01" is dropped today by the `continue`, since it contains none of the seven strings. With the new code it is still dropped by default. After a caller invokes addAcceptedNamePart("SPO2"), the loop walks the list, finds the match and returns true. The device then reaches the mode switch and, in mode 1, broadcastScan.

A test should pin down several things. The default list accepts the same names the old condition did, including each of the seven substrings, and rejects a null name and an unrelated name. Adding an empty string or null returns false and accepts nothing new. A second add of the same part returns false. Removing a default part makes matching names drop. Removing an absent or null part returns false.

Nothing else in the class needs to change. The list is not reset by init(), unlike mode. That is deliberate: a rebuild after the adapter goes off should not forget the caller's configuration, just as watchedAddresses and flagsByAddress survive it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -123,6 +124,12 @@
      * Used as a set, with the normalized address as both key and value.
      */
     private HashMap watchedAddresses = new HashMap();
+    /**
+     * Name parts run() accepts: a device passes when its name contains any entry. Starts with the
+     * seven built-in parts; copy-on-write so callers may change it while run() iterates it.
+     */
+    private CopyOnWriteArrayList acceptedNameParts = new CopyOnWriteArrayList(new String[]{
+        "ECG", "PPG", "HRV", "EEG", "Footpod", "AFG", "TEMP"});
 
     /**
      * <p>
@@ -558,6 +565,26 @@
 
     /**
      * <p>
+     * isAcceptedName.</p>
+     *
+     * @param name a {@link java.lang.String} object.
+     * @return a boolean.
+     */
+    private boolean isAcceptedName(String name) {
+        // A null name is never accepted, which keeps the later getName() calls safe from null.
+        if (name == null) {
+            return false;
+        }
+        for (Object part : acceptedNameParts) {
+            if (name.contains((String) part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
      * initCallbacks.</p>
      */
     private void initCallbacks() {
@@ -764,6 +791,34 @@
 
     /**
      * <p>
+     * addAcceptedNamePart.</p>
+     *
+     * @param part a {@link java.lang.String} object.
+     * @return a boolean.
+     */
+    public boolean addAcceptedNamePart(String part) {
+        // An empty part would match every named device, so it is refused like null; an entry
+        // already present is not added twice.
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        return acceptedNameParts.addIfAbsent(part);
+    }
+
+    /**
+     * <p>
+     * removeAcceptedNamePart.</p>
+     *
+     * @param part a {@link java.lang.String} object.
+     * @return a boolean.
+     */
+    public boolean removeAcceptedNamePart(String part) {
+        // Built-in parts may be removed too; with the list empty, run() drops every device.
+        return acceptedNameParts.remove(part);
+    }
+
+    /**
+     * <p>
      * setWorkMode.</p>
      *
      * @param address a {@link java.lang.String} object.
@@ -994,12 +1049,9 @@
                     continue;
                 }
                 BluetoothDevice device = (BluetoothDevice) msg.getParcelable("KEY_BLE_DEVICE");
-                // Devices without a name, or whose name contains none of the seven listed
-                // substrings, are dropped; this also makes the later getName() calls safe from
-                // null.
-                if (device == null || device.getName() == null
-                        || !(device.getName().contains("ECG") || device.getName().contains("PPG") || device.getName().contains("HRV") || device.getName().contains("EEG")
-                        || device.getName().contains("Footpod") || device.getName().contains("AFG") || device.getName().contains("TEMP"))) {
+                // Devices without a name, or whose name contains none of the accepted name parts,
+                // are dropped; this also makes the later getName() calls safe from null.
+                if (device == null || !isAcceptedName(device.getName())) {
                     continue;
                 }
                 int rssi = msg.getInt("KEY_BLE_RSSI");
